When a PDF download fails, the progress bar just disappears and the user is told nothing, so the tap seems to have been ignored. Show the same connection error that a failed list load gives. Leaving the screen mid-download must stay silent.

When a download throws, the catch block logs the document id with the exception, calls file.delete(), sets the progress bar to GONE through runOnUiThread and returns. The only trace of the failure is in the log, which the user never reads. The list load treats a null result differently: it hides the bar and shows a Snackbar with R.string.connection_error. The download path lacks that second step.

I want both paths to show the same message, so the Snackbar call moves into a small private function, showConnectionError, which both use. A new text made for downloads would need a string resource outside this class, and the existing one suits the most likely cause. The catch takes every Exception, so a failure that is not strictly about the network gets this message too. I accept that, because a slightly broad message is better than none, and the log still holds the exact exception.

The delicate case is a stopped download. Cancelling the job on leaving the screen also ends up in this catch, and that is not an error the user should hear about. If I put the Snackbar inside the existing runOnUiThread block, it could still run after cancellation. I launch it on Dispatchers.Main from the download coroutine instead: once the job is cancelled, such a launch never runs its body. Hiding the bar stays in runOnUiThread, since that has to happen in both cases. The shared function keeps the view!! that the list load uses today, which relies on the job being cancelled before the view goes away.

Take an IOException from a dropped connection while the screen is open. Today the file is deleted and the bar vanishes; with the change the connection error appears as well. With a CancellationException after the job is cancelled, the file is deleted and the bar is hidden, both now and afterwards, and no message is shown. A test should pin down both cases, and also that a null list result still hides the bar and shows the same Snackbar.

@@ -183,6 +183,11 @@
                 file.delete()
                 // view may already be gone here, so both calls are null-safe.
                 activity?.runOnUiThread { view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE }
+                // A download stopped by onPause also ends up here, but its job is cancelled by
+                // then, so this launch never starts and no message is shown.
+                launch(Dispatchers.Main){
+                    showConnectionError()
+                }
                 return@launch
             }
 
@@ -256,10 +261,18 @@
                     adapter.mValues = results
                 }else{
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Snackbar.make(view!!.findViewById(R.id.progressBar), R.string.connection_error, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        }
+                    showConnectionError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list or a document could not be fetched. Must run on the main
+     * thread while the fragment still has its view.
+     */
+    private fun showConnectionError(){
+        Snackbar.make(view!!.findViewById(R.id.progressBar), R.string.connection_error, Snackbar.LENGTH_LONG).show()
     }
 
 }
